A new parking-payment order body starts with fixed, non-empty values in bankName, carType, ip and tradeType, but each is a bare literal buried among fields that start empty. Make these preset values easy to find and review together, with what is sent unchanged.

A fresh order body mixes two sorts of defaults. Fields such as carno, parkCode and tillDate start as an empty string and wait for a caller, while bankName, carType, ip and tradeType already hold a real value that goes out unless someone overwrites it. Those four values sit inline in the parameter list, and tradeType is well apart from the other three. A value like "1" for carType also says nothing about being a deliberate preset. Anyone checking what an order carries by default has to pick the literals out of the constructor.

I give the four values names and gather them at the top of the file, with the constructor defaults pointing at them. A companion object inside Body is the obvious alternative, but these classes are Serializable, and a companion adds a static field to Body that counts towards its computed serialVersionUID. Private file-level constants leave the members of Body alone, so any instance saved earlier still probably reads back. I also keep the parameters in their present order, since a caller may pass them by position.

Nothing should differ for callers. Today Body() yields carType "1", tradeType "APP" and an empty carno; with the named defaults it yields exactly the same three values. Body(carType = "2") gives carType "2" and tradeType "APP" both before and after. BrowerActivity builds its order with RequestParkPayOrder() and no arguments, and that call still compiles and receives the same body. The SerializedName keys stay as they are, so the JSON is the same too.

A test should build a default body and pin the four preset values as literals, not through the constants, which are private anyway. It should also check that a field like tillDate still starts empty, and that overwriting tradeType on one instance leaves the next fresh instance at "APP".

@@ -9,6 +9,16 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/*
+ * Preset values of a new order body. They are sent as they stand unless a caller overwrites the
+ * field; every other body field starts empty. They live at file level, not in a companion object,
+ * so that the members of the serializable Body stay the same.
+ */
+private const val DEFAULT_BANK_NAME = "alipay"
+private const val DEFAULT_CAR_TYPE = "1"
+private const val DEFAULT_IP = "203.0.113.196"
+private const val DEFAULT_TRADE_TYPE = "APP"
 
 /**
  * Since the JSON keys come from the annotations, renaming a Kotlin property leaves the wire format
@@ -29,13 +39,13 @@
         @SerializedName("amount")
         var amount: String = "",
         @SerializedName("bankName")
-        var bankName: String = "alipay",
+        var bankName: String = DEFAULT_BANK_NAME,
         @SerializedName("carType")
-        var carType: String = "1",
+        var carType: String = DEFAULT_CAR_TYPE,
         @SerializedName("carno")
         var carno: String = "",
         @SerializedName("ip")
-        var ip: String = "203.0.113.196",
+        var ip: String = DEFAULT_IP,
         @SerializedName("parkCode")
         var parkCode: String = "",
         @SerializedName("projectId")
@@ -47,7 +57,7 @@
         @SerializedName("tillDate")
         var tillDate: String = "",
         @SerializedName("tradeType")
-        var tradeType: String = "APP",
+        var tradeType: String = DEFAULT_TRADE_TYPE,
 
 
         @SerializedName("partnerId")
